The network listener is called only when the active device or the connection state changes, apart from the first pass. The signal level it receives therefore goes stale: once Wi-Fi is connected, the level can rise or fall without anyone being told, and a signal icon stays wrong until the link itself changes. Let callers opt in to hearing about Wi-Fi level changes while the connection stays up. Brief flickers should not be reported, only a level that holds for a few polls. The existing listener must keep its interface and be called exactly when it is now.

The condition in refreshInfos decides who hears what. It is true on the first pass, when mNotifyed is still false, and afterwards only if mLastDev differs from newDev or mLastStat differs from newStat. Inside that block the listener gets three arguments, the last of them getSignal(). So a level is delivered, but only as a passenger on some other change. The comment above the condition says as much: a signal change alone does not notify.

For a caller that draws a signal icon, this is awkward. The level it receives is the one read at the moment Wi-Fi became the connected device, and nothing refreshes it while the device stays moored to the same network. The caller can run its own timer and call getSignal, but then two loops poll for a value this thread already has in hand. The class exists to turn polling into callbacks, and the level is the one reported value for which it does not do that.

The shortest route would be to add the level to the existing condition. I don't want that. Every implementer of onNetworkStatChanged today may assume that a call means the device or state has moved, and may reconnect sockets or restart something in response. Calling it for a weaker signal would change behaviour for code that never asked. Adding a second method to OnNetworkStatChangeListener is no better, because every class that implements the interface would stop compiling.

So I give the level its own interface, OnSignalChangeListener, with its own setter. A caller that sets nothing sees no new callbacks, and the existing condition and the call inside it stay as they are. The only visible difference without a second listener is one extra log line when a new level settles, in the same style as the "Changed..." line.

The next question is when a level counts as changed. It is a coarse bucket, so a device sitting near a boundary can flip between neighbours from one poll to the next, and an icon following each flip is more distracting than one that lags slightly. I therefore require the same new level on SIGNAL_SETTLE_POLLS passes in a row, which I set to 3. Any other reading starts the count again, and a return to the last reported level clears it.

An alternative is to count passes on which the level merely differs from the reported one, and then report whatever the last of them read. That reacts sooner to a level wandering between two new values, but it can hand out a reading seen only once, including a momentary -1. I prefer the stricter rule, whose promise is easy to state. Its cost is that a level alternating on every pass between two new values is not reported until one of them holds.

Take a last reported level of 4 and later readings of 3, 2, 2, 2, with Wi-Fi connected throughout. Under the present lines the condition is false on all four passes, so nobody is called and the caller still holds 4. Under the new lines the 3 becomes the pending level with a count of one, the first 2 replaces it and restarts at one, and the third 2 brings the count to three. The listener then gets 2, once, and further readings of 2 equal mLastSignal and do nothing.

The value -1 needs a decision, since it means the connected network is missing from the scan results. I treat it as a level like any other. With a reported 3 and readings of -1, -1, 3, the count reaches two and is cleared, so a short gap stays silent. If -1 holds for three passes it is reported, because a caller should be able to show that the strength is unknown. The opposite direction matters more: a connection announced with -1 today leaves the caller at -1, whereas now the real level follows once it settles.

The baseline has to follow the existing notification. When the device or state changes, that block already hands out getSignal(), so I store the same reading as mLastSignal there and clear the count. Otherwise the first passes after a reconnect would be compared with a level from the previous connection, and the second listener might repeat what the first has just been told. Putting the level check in the else branch also means that one pass never calls both listeners.

The check itself returns at once unless mLastDev is Wi-Fi and mLastStat is connected. Ethernet has no level to speak of, and a Wi-Fi link that is connecting or disconnected has none worth reporting. In the else branch the stored device and state equal the ones just computed, so testing the stored fields is enough and no arguments need passing.

Threading follows what the class already does: the callback runs on the polling thread, and I say so beside the interface so that a caller touching views knows to hand over. The new listener field is written by the caller's thread and read by this one, so I make it volatile and copy it to a local before the null test, which lets a caller clear it at any moment. The settled level is stored even when no listener is set, so one registered later hears only later changes and can call getSignal for the current value. The two comments that say when reports happen also need to mention the level.

A test should feed a sequence of levels through successive passes with the link unchanged. It should pin down that two equal new readings give no call, that the third gives exactly one with that value, and that a different reading in between restarts the count. It should also check that a change of device or state calls only the existing listener and resets the baseline, that nothing arrives while Ethernet is active, and that the existing listener's calls are the same whether or not a signal listener is set.

@@ -4,8 +4,10 @@
  * the first STEP one second later. Each STEP calls refreshInfos and schedules the next, and STOP,
  * sent by exit, quits the looper. refreshInfos fills one NetWorkItem for Ethernet, read from
  * netcfg output, and one for Wi-Fi, read from ConnectivityManager and WifiManager. It prefers
- * Ethernet, then stores and reports the result on the first pass and on every change. The listener
- * runs on this polling thread, and the getters read fields that this thread writes.
+ * Ethernet, then stores and reports the result on the first pass and on every change of device or
+ * state. A Wi-Fi level that changes while the connection stays up goes to a second, optional
+ * listener once it has held for a few polls. Both listeners run on this polling thread, and the
+ * getters read fields that this thread writes.
  */
 package com.telteza.soundbox.utils;
 
@@ -108,6 +110,20 @@
 	private OnNetworkStatChangeListener mChangeListener = null;
 	public void setOnNetworkStatChangeListener(OnNetworkStatChangeListener listener){
 		mChangeListener = listener;
+	}
+
+	/**
+	 * Reports a new Wi-Fi level while Wi-Fi stays connected. The level is 0-4, or -1 when the
+	 * connected network is not in the scan results. It is called on the polling thread, and only
+	 * after the level has settled, so getSignal can be ahead of the last level reported here.
+	 */
+	public interface OnSignalChangeListener {
+		public void onSignalChanged(int signal);
+	}
+
+	private volatile OnSignalChangeListener mSignalListener = null;
+	public void setOnSignalChangeListener(OnSignalChangeListener listener){
+		mSignalListener = listener;
 	}	
 
 	/**
@@ -160,6 +176,19 @@
 	private boolean mNotifyed = false;
 	private NetWorkDev mLastDev = NetWorkDev.NETWORK_DEV_ETH;
 	private NetWorkStat mLastStat = NetWorkStat.NETWORK_STAT_DISCONNECT;
+	/**
+	 * Number of passes in a row that must read the same new level before it is reported.
+	 */
+	private final int SIGNAL_SETTLE_POLLS = 3;
+	/**
+	 * The level last reported, by either listener's notification.
+	 */
+	private int mLastSignal = -1;
+	/**
+	 * A level that differs from mLastSignal, and how many passes in a row have read it.
+	 */
+	private int mPendingSignal = -1;
+	private int mPendingPolls = 0;
 	
 	/**
 	 * Wi-Fi state is read first, then netcfg updates Ethernet. Only when Ethernet is down are the
@@ -197,8 +226,8 @@
 			newStat = NetWorkStat.NETWORK_STAT_DISCONNECT;
 		}
 		
-		// A signal change alone does not notify; only a change of device or state does, apart from
-		// the first pass.
+		// A signal change alone does not reach mChangeListener; only a change of device or state
+		// does, apart from the first pass. The else branch watches the level for mSignalListener.
 		if((mNotifyed == false) || (mLastDev != newDev) || (mLastStat != newStat)){
 			Log.i(TAG, "Changed...");
 			mLastDev = newDev;
@@ -208,8 +237,46 @@
 				mChangeListener.onNetworkStatChanged(mLastStat, mLastDev, getSignal());
 			}
 			mNotifyed = true;
+			// This notification carried the level, so later changes are measured from it.
+			mLastSignal = getSignal();
+			mPendingPolls = 0;
+		}else{
+			checkSignalChange();
 		}		
 		
+	}
+	
+	/**
+	 * Called on each pass that leaves device and state unchanged. A level other than the last
+	 * reported one is passed on once SIGNAL_SETTLE_POLLS passes in a row have read it; any other
+	 * reading restarts the count.
+	 */
+	private void checkSignalChange(){
+		// Only a connected Wi-Fi link has a level worth reporting.
+		if(mLastDev != NetWorkDev.NETWORK_DEV_WIFI || mLastStat != NetWorkStat.NETWORK_STAT_CONNECTED)
+			return;
+		
+		int signal = getSignal();
+		if(signal == mLastSignal){
+			mPendingPolls = 0;
+			return;
+		}
+		
+		if(signal != mPendingSignal){
+			mPendingSignal = signal;
+			mPendingPolls = 0;
+		}
+		mPendingPolls++;
+		if(mPendingPolls < SIGNAL_SETTLE_POLLS)
+			return;
+		
+		Log.i(TAG, "Signal changed...");
+		// Stored even without a listener, so one that is set later hears only later changes.
+		mLastSignal = signal;
+		mPendingPolls = 0;
+		OnSignalChangeListener listener = mSignalListener;
+		if(listener != null)
+			listener.onSignalChanged(signal);
 	}
 	
 	public void checkWifiSignal() {
